The banner fragment binds its background image size to two query variables, but their names appear only as string literals inside the field table. Any code that runs a query spreading this fragment has to retype those names by hand and supply the sizes itself. A misspelt name silently leaves the size unset, and nothing stops a zero or negative size from going out. The fragment should publish the variable names itself and offer a simple way to fill in valid width and height values, either as a fresh variables map or into an existing one.

The static block of ContentFolderHeaderBanner builds the arguments for the bannerBackgroundImage entry from two small maps. Each map has "kind" set to "Variable" and "variableName" set to a literal, "backgroundWidth" for the width and "backgroundHeight" for the height. So the fragment does not fix the image size. It defers the size to query variables that someone else has to supply when the operation runs. Those two literals are the only place in the class where the names exist, and nothing public exposes them.

That is the gap. Whoever assembles the variables for a query that spreads this fragment has to type "backgroundWidth" and "backgroundHeight" again, in another class, and keep them in step with this table. A typo such as "backgroundWith" compiles fine and produces a variables map that simply lacks the width. What happens then depends on the server and the operation's declared variables. Probably the request is rejected or falls back to some default size, and neither failure points back to the misspelt key. The sizes themselves are plain integers with no check, so a width of 0 or a negative height can be sent as easily as a real one.

I want the fragment to own both its variable names and the rules for its sizes. The smallest honest form of that is two public String constants, BACKGROUND_WIDTH_VARIABLE and BACKGROUND_HEIGHT_VARIABLE, and two static helpers. The first, backgroundImageVariables(width, height), returns a new unmodifiable map holding just these two entries. The second, putBackgroundImageVariables(variables, width, height), writes them into a map the caller already has and returns that same map. The second exists because a real query almost certainly has other variables besides these two. A helper that could only build a fresh two-entry map would push callers back into copying entries around by hand. The first is a thin wrapper over the second, so the validation lives in one place.

The static block then reads the constants instead of the literals. That matters more than it looks. If the table and the public names were two separate copies of the same text, the bug I am trying to remove could come back as drift between them. With one definition, the field table and any caller using the helpers cannot disagree. The values of the constants are exactly the strings used today, "backgroundWidth" and "backgroundHeight", so the arguments in FIELDS[5] stay the same and so does what goes to the server. The field table's shape, its order and the Mapper's index-based reads are all unaffected. Nothing that writes the banner back out through FIELDS[5] sees any difference either.

I considered putting the size parameters onto the Mapper or onto the banner instance instead. That would be wrong on both counts. The Mapper reads a response after the query has already run, so the sizes are long settled by then. A banner instance is the result, not the request. The variable names and their binding are a static property of the fragment definition, like FIELDS and POSSIBLE_TYPES, so static members beside POSSIBLE_TYPES are the natural home. I also decided against exposing the inner argument maps or a list of variable names. Callers need the names and a way to fill them, not the internal argument structure, and keeping that structure private leaves the field table free to change shape later.

For validation I reject any size that is not strictly positive and throw IllegalArgumentException. The message names the offending variable and the value, for example "backgroundWidth must be positive: 0". Both sizes are checked before either put happens. A rejected call to putBackgroundImageVariables therefore leaves the caller's map exactly as it was, with no half-written width and no height. I do not set an upper bound. Nothing in this class says what the largest sensible image is, and inventing a limit here would reject requests the server may well accept.

The map argument of putBackgroundImageVariables is checked with ComponentActivity.c.a(variables, "variables == null"), the same call and message style the constructors already use for their parameters, and it is marked @NonNull to match. I call it before the size checks, so a null map is reported as a null map even when the sizes are also bad.

The values stored are the int arguments boxed to Integer. The GraphQL Int type these variables probably carry matches that. I do not convert to strings or longs, because whatever consumes the variables map most likely expects the boxed integer the Apollo runtime uses for Int.

Existing entries under the two names are replaced, not merged or refused. That is the simplest rule and the one a caller expects from a method named put. It also matches Map.put, and I say so in the method's comment so nobody assumes the first value wins. The map returned by backgroundImageVariables is wrapped with Collections.unmodifiableMap, the same way the static block wraps its own maps. A shared result therefore cannot be changed behind the caller's back. Callers who need to add more entries should use the put form on their own map.

Here is a concrete comparison. Today, a caller wanting a 1280 by 720 background writes something like variables.put("backgroundWidth", 1280) and variables.put("backgroundHeight", 720) with the names typed out, and any typo goes unnoticed. With the new helpers, backgroundImageVariables(1280, 720) returns an unmodifiable map with backgroundWidth mapped to 1280 and backgroundHeight mapped to 720. Calling putBackgroundImageVariables on a map that already holds, say, a folder id leaves the id in place, adds the two sizes and hands back the same map.

A second case shows the validation. Today, a width of 0 is stored and sent as is. With the new helpers, putBackgroundImageVariables(map, 0, 720) throws IllegalArgumentException with the message "backgroundWidth must be positive: 0", and map still holds only what it held before the call. backgroundImageVariables(1280, -1) throws with "backgroundHeight must be positive: -1".

A few comments need updating so they stay true. The header comment of the file describes the class's parts, so it gains a sentence saying the variable names are public and can be filled through static helpers. The comments in the static block that name backgroundWidth and backgroundHeight and explain that sizes are supplied when the query runs now point at the constants and helpers. The rest of the block's explanation still holds as written. None of the existing public names change. The constructor, fields, FIELDS, POSSIBLE_TYPES and the Mapper classes keep their signatures, so code that builds banners, maps responses or marshals a banner back through FIELDS behaves exactly as before.

A test should pin down several things. First, the two constants equal the variableName values inside the arguments of FIELDS[5], so the table and the public names cannot drift apart. Second, backgroundImageVariables returns exactly two entries with Integer values equal to the inputs, and an attempt to put into the result throws UnsupportedOperationException. Third, putBackgroundImageVariables keeps unrelated entries, overwrites earlier values under the two names and returns the same instance it was given. Fourth, a zero or negative width or height throws IllegalArgumentException with the stated message and leaves the passed map unchanged. Finally, a null map is reported through the usual null check before any size is looked at.

@@ -5,7 +5,9 @@
  * BannerBackgroundImage.Mapper and ParentalRating.Mapper, which read an ImageInfo or a
  * ParentalRatingInfo only when the reported type matches. Each class in the tree builds its
  * toString and hashCode on the first call and caches them in transient volatile fields; this
- * relies on every data field being final and set once in the constructor.
+ * relies on every data field being final and set once in the constructor. The two query variables
+ * that size the background image are named by public constants, and static helpers fill them into
+ * a variables map with checked, positive sizes.
  */
 package app.graphql.fragment;
 
@@ -38,19 +40,33 @@
      */
     public static final List<String> POSSIBLE_TYPES;
 
+    /**
+     * Name of the query variable that supplies the background image width. FIELDS[5] refers to
+     * this name, so a query spreading this fragment must define it.
+     */
+    public static final String BACKGROUND_WIDTH_VARIABLE = "backgroundWidth";
+
+    /**
+     * Name of the query variable that supplies the background image height. FIELDS[5] refers to
+     * this name, so a query spreading this fragment must define it.
+     */
+    public static final String BACKGROUND_HEIGHT_VARIABLE = "backgroundHeight";
+
     static {
-        // The background image size is bound to the query variables backgroundWidth and backgroundHeight.
+        // The background image size is bound to the query variables named by
+        // BACKGROUND_WIDTH_VARIABLE and BACKGROUND_HEIGHT_VARIABLE.
         Map<String, Object> backgroundImageArguments = new HashMap<>(2);
         // Each argument is a two-entry map: kind marks it as a variable reference and variableName
         // names the variable, so the sizes are supplied when the query runs rather than fixed
-        // here.
+        // here. Callers can fill both through backgroundImageVariables or
+        // putBackgroundImageVariables.
         Map<String, Object> widthArgument = new HashMap<>(2);
         widthArgument.put("kind", "Variable");
-        widthArgument.put("variableName", "backgroundWidth");
+        widthArgument.put("variableName", BACKGROUND_WIDTH_VARIABLE);
         backgroundImageArguments.put("width", Collections.unmodifiableMap(widthArgument));
         Map<String, Object> heightArgument = new HashMap<>(2);
         heightArgument.put("kind", "Variable");
-        heightArgument.put("variableName", "backgroundHeight");
+        heightArgument.put("variableName", BACKGROUND_HEIGHT_VARIABLE);
         backgroundImageArguments.put("height", Collections.unmodifiableMap(heightArgument));
         // Only the bannerBackgroundImage entry carries arguments, and only it pairs two different
         // names, bannerBackgroundImage and backgroundImage; every other entry repeats one name
@@ -134,6 +150,41 @@
         this.bannerBackgroundImage = bannerBackgroundImage;
         ComponentActivity.c.a(parentalRating, "parentalRating == null");
         this.parentalRating = parentalRating;
+    }
+
+    /**
+     * Returns a new unmodifiable map that binds the background image size variables to the given
+     * sizes, for use as part of the variables of a query that spreads this fragment.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static Map<String, Object> backgroundImageVariables(int width, int height) {
+        Map<String, Object> variables = new HashMap<>(2);
+        putBackgroundImageVariables(variables, width, height);
+        return Collections.unmodifiableMap(variables);
+    }
+
+    /**
+     * Puts the background image size variables into an existing variables map, replacing any
+     * values already stored under those names, and returns the same map so calls can be chained.
+     * Both sizes are checked before the map is touched, so a rejected call leaves it unchanged.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static Map<String, Object> putBackgroundImageVariables(@NonNull Map<String, Object> variables,
+            int width, int height) {
+        ComponentActivity.c.a(variables, "variables == null");
+        checkBackgroundSize(BACKGROUND_WIDTH_VARIABLE, width);
+        checkBackgroundSize(BACKGROUND_HEIGHT_VARIABLE, height);
+        variables.put(BACKGROUND_WIDTH_VARIABLE, width);
+        variables.put(BACKGROUND_HEIGHT_VARIABLE, height);
+        return variables;
+    }
+
+    private static void checkBackgroundSize(String variableName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(variableName + " must be positive: " + size);
+        }
     }
 
     @Override
